Several checks on the card formats would still pass if the code under test were wrong. The default FSM block only has to decode to something other than the commissioned one. Lower-case PnP ids are tried for a classic card alone. The card type behind the battery texts is checked with one id, whose expected answer is classic. Tighten these checks so that wrong decoding or wrong card detection fails, and keep every existing check.

The weak spot in the FSM test is the assertNotEquals on the decoded default block. It only demands that the result is not equal to commissioned, so a decoder that gets the flag right and garbles the connected time passes. The comment above it claims that the blocks differ in the commissioned flag only, yet the one check of that claim, the copy comparison, works on the objects and never on the bytes that go to the card.

I keep that assertNotEquals and add the positive statement: the default block has to decode to DEFAULT_FSM_PARAMETERS. I also compare the two encoded blocks. They must have the same size and differ at exactly one index. I do not pin which index that is, because the claim concerns how many bytes change. This does assume that the flag occupies a single byte, or part of one, which is probably so for a boolean in a compact block.

The odd parameters, with 0xBEEF, 0x1234 and 200, are read back only with whatever flag the builder leaves in place. Commissioning must not disturb the other settings, so I read the same values back with the flag set to true and to false. The existing round trip stays as it is. Copying odd is simpler than building two more objects, and copy with a commissioned argument is already used on the neighbouring constant.

In the card type test, lower case is tried only with "01d20081050001", and CLASSIC is expected. CLASSIC is probably also what an unmatched id falls back to, so this check cannot tell a recognised lower-case id from an unrecognised one. If matching were case-sensitive with such a fallback, "01d20085050001" would give CLASSIC and no present check would notice. The new check expects RECHARGE for that id and would fail. I add lower-case ids for PEBBLE and SDMINI as well. Whether getCardType really ignores case for these types still has to be confirmed by running the test. If it does not, the fault lies in the detection, since the existing lower-case check already states the intent.

The check on getCardType_ has a similar gap. It passes "01D20000000001" and expects CLASSIC, so a function that always returns CLASSIC satisfies it. The comment says that the battery texts know no SD mini, which implies that the remaining types are still told apart. I therefore expect RECHARGE for "01D20085050001" and PEBBLE for "01D20085250001", together with CLASSIC for the ids containing 0080 and 0081. A constant CLASSIC would then fail on the recharge id. I leave lower case out for getCardType_, because nothing here states that it is supported.

These checks go into a test of their own, and the SD mini check moves there with its comment. A failure then shows which of the two lookups is wrong, and a failed assertion about getCardType no longer keeps the battery checks from running. The ids and expected types are written out in each assertion, as in the rest of the test, instead of going through a table, so the failing line names its own case.

@@ -22,10 +22,21 @@
             commissioned.toByteArray())
         assertEquals(commissioned, FsmParameters.fromByteArray(commissioned.toByteArray()))
         // the blocks differ in the commissioned flag only, which is how a reconnect tells them apart
-        assertNotEquals(commissioned, FsmParameters.fromByteArray(SafedomePeripheral.DEFAULT_FSM_PARAMETERS.toByteArray()))
-        assertEquals(commissioned.copy(commissioned = false), SafedomePeripheral.DEFAULT_FSM_PARAMETERS)
+        val defaults = SafedomePeripheral.DEFAULT_FSM_PARAMETERS
+        val commissionedBlock = commissioned.toByteArray()
+        val defaultBlock = defaults.toByteArray()
+        assertNotEquals(commissioned, FsmParameters.fromByteArray(defaultBlock))
+        assertEquals(defaults, FsmParameters.fromByteArray(defaultBlock))
+        assertEquals(commissioned.copy(commissioned = false), defaults)
+        assertEquals(commissionedBlock.size, defaultBlock.size)
+        assertEquals(1, commissionedBlock.indices.count { commissionedBlock[it] != defaultBlock[it] })
         val odd = FsmParameters.Builder().setFsmBehaviour(0xBEEF).setConnectedTime(0x1234).setLedBrightnessSetting(200).build()
         assertEquals(odd, FsmParameters.fromByteArray(odd.toByteArray()))
+        // the flag leaves the other settings alone
+        for (flag in listOf(true, false)) {
+            val flagged = odd.copy(commissioned = flag)
+            assertEquals(flagged, FsmParameters.fromByteArray(flagged.toByteArray()))
+        }
     }
 
     @Test
@@ -41,10 +52,22 @@
         val peripheral = SafedomePeripheral()
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, peripheral.getCardType("01D20080050001"))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, peripheral.getCardType("01d20081050001"))
+        // lower case has to work for every type, not for the classic card alone
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.RECHARGE, peripheral.getCardType("01d20085050001"))
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.PEBBLE, peripheral.getCardType("01d20085250001"))
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.SDMINI, peripheral.getCardType("01d20000000001"))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.RECHARGE, peripheral.getCardType("01D20085050001"))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.PEBBLE, peripheral.getCardType("01D20085250001"))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.SDMINI, peripheral.getCardType("01D20000000001"))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, peripheral.getCardType(""))
+    }
+
+    @Test
+    fun cardTypeForBatteryTexts() {
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, SafedomePeripheral.getCardType_("01D20080050001"))
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, SafedomePeripheral.getCardType_("01D20081050001"))
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.RECHARGE, SafedomePeripheral.getCardType_("01D20085050001"))
+        assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.PEBBLE, SafedomePeripheral.getCardType_("01D20085250001"))
         // the battery texts know no SD mini: its id counts as a classic card there
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.CLASSIC, SafedomePeripheral.getCardType_("01D20000000001"))
     }
